The relation tree cannot be kept partly collapsed. Every refresh expands all nodes again. Refreshes happen whenever the selected schema field changes the current relation, and whenever the editor refreshes the panel after a change. So any branch the user closed to get a large join tree out of the way opens again almost at once.

Nodes the user collapses should stay collapsed across refreshes. Nodes that are new should still appear expanded. Loading a different model should start fully expanded again. The context menu should also offer expanding or collapsing the whole tree in one step.

Today `refresh` does three things in order: `viewer.refresh()`, `viewer.expandAll()`, and then `pack()` on each column. `setModel` sets a fresh `RelationTreeInput` and also calls `expandAll`. Expanding after the refresh exists so that nodes added by a new relationship become visible. The side effect is that the viewer's expansion state is thrown away every time. `setRelation` calls `refresh` whenever the relation object changes by identity. The schema editor wires `setRelation` to every change of the schema tree's selection, and it also calls `refresh` directly. So the user's collapsed branches reopen on ordinary clicks elsewhere in the editor.

Take an example. A root join R has datasets A and B under it, and A has its own child A1. The user collapses A and then picks another field in the schema tree. Under the present lines `setRelation` runs, `refresh` runs, and `expandAll` leaves R, A and B all open with A1 visible again. What I want is this: after the same sequence A is still closed, and R and B are open. If the user then adds a dataset C under R, C shows up expanded like before.

One option the code suggests is to snapshot `viewer.getExpandedElements()` before `viewer.refresh()` and restore it with `setExpandedElements` afterwards. That breaks the existing promise that newly added nodes open, because a new node is not in the snapshot and would stay closed. I would rather keep `expandAll` as the baseline and only subtract what the user deliberately closed. So the panel keeps a `Set<Object>` of collapsed elements. An `ITreeViewerListener` fills it: `treeCollapsed` adds `event.getElement()` and `treeExpanded` removes it. After `expandAll` in `refresh`, each remembered element gets `viewer.setExpandedState(element, false)`. New nodes are not in the set, so they stay open. A node the user reopens leaves the set and stays open too.

This relies on the same thing the hash lookup already relies on. The comment in the constructor says node types keep `equals` and `hashCode` consistent, so the nodes rebuilt by the content provider on refresh probably compare equal to the ones the user collapsed. A `HashSet` keyed on them should therefore keep matching across refreshes. That is probably true of `DatasetNode` and `RelationNode`, but it still has to be checked before relying on it in a test.

The listener only reacts to expansion changes that come from the widget. Programmatic calls such as `setExpandedState`, `expandAll` and `collapseAll` do not go through the tree's collapse and expand events. Because of that, restoring state inside `refresh` cannot modify the set while I iterate over it. It also means the menu actions have to maintain the set themselves. "Expand all" clears the set and calls `viewer.expandAll()`. "Collapse all" first records every element from `viewer.getExpandedElements()` and then calls `viewer.collapseAll()`, so a later refresh keeps the whole tree closed instead of springing back open. I expose these as `expandAllNodes` and `collapseAllNodes`. I avoid `expandAll` so the names do not read like the viewer's own methods.

`setModel` must forget the remembered elements before it sets the new input. Otherwise nodes from an old configuration could, through equal values, collapse parts of an unrelated model. Its comment gains a sentence about that. Elements that vanish from the tree, for instance after a dataset is removed, stay in the set. Calling `setExpandedState` on an element the viewer cannot find does nothing. The set is cleared on the next `setModel` or "Expand all", so I do not prune it on every refresh.

In `buildContextMenu` the two new items go after the existing entries, behind their own separator. They are added unconditionally, because they act on the whole tree rather than on the selection. The mnemonics "Expand &all" and "Co&llapse all" avoid the letters already taken by "&one", "&Edit" and "&Remove". The existing items, their conditions and their callbacks stay exactly as they are.

The header comment currently says that refresh expands every node again. That becomes false, so it now says refresh expands everything except what the user collapsed, and it lists the new menu entries. The comment inside `refresh` gets the same correction. Column packing after the expansion stays where it is.

Callers keep working unchanged. The schema editor's calls to `setModel`, `setRelation` and `refresh` still compile. The only difference they see is the preserved collapse state. The new imports are `HashSet`, `Set`, `ITreeViewerListener` and `TreeExpansionEvent`, all from the standard library or from JFace, which the file already uses.

A test should cover four things. First, collapse a node by simulating the widget event, then call `refresh`, and check that `viewer.getExpandedState` is false for it and true for its siblings. Second, add a child to the model, refresh, and check that the new child is expanded. Third, after `collapseAllNodes` and a refresh, `getExpandedElements` should be empty. Fourth, after `setModel` with a fresh tree, every node should be expanded again.

@@ -2,15 +2,18 @@
  * Three-column tree (Table, Alias, Joined on) showing a QueryTree's datasets and joins through a
  * RelationTreeInput, which also holds the current relation and a JoinResolver. Callers attach
  * behaviour through the on... callbacks. The context menu, rebuilt each time it opens, offers
- * adding a relationship under the common root join of the selection, editing one selected dataset
- * and removing one selected relation node. setModel creates a new input, setRelation changes the
- * relation on that input and refreshes, and refresh expands every node again and resizes the
+ * adding a relationship under the common root join of the selection, editing one selected dataset,
+ * removing one selected relation node, and expanding or collapsing the whole tree. setModel creates
+ * a new input and forgets collapsed nodes, setRelation changes the relation on that input and
+ * refreshes, and refresh expands every node except those the user collapsed and resizes the
  * columns to fit.
  */
 package t3.dataman.importing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -19,6 +22,8 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
@@ -49,6 +54,11 @@
 	private BiConsumer<DatasetJoin, JoinRelation> onEditDataset = Utils.emptyBiConsumer();
 	BiConsumer<DatasetJoin, TableRef> onRemoveDataset = Utils.emptyBiConsumer();
 	BiConsumer<String, String> onItemAction = Utils.emptyBiConsumer();
+	/**
+	 * Elements the user has collapsed. refresh keeps them collapsed while every other node, including
+	 * new ones, is expanded. Lookup relies on the node types' equals and hashCode.
+	 */
+	private final Set<Object> collapsedElements = new HashSet<>();
 
 	public RelationTreePanel(Composite parent, int style) {
 		super(parent, style);
@@ -96,6 +106,19 @@
 
 		viewer.getControl().addKeyListener(new TreeKeyListener(this));
 
+		// remember what the user collapses so that refresh does not reopen it
+		viewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				collapsedElements.add(event.getElement());
+			}
+
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedElements.remove(event.getElement());
+			}
+		});
+
 	}
 
 	final void buildContextMenu(Menu contextMenu) {
@@ -125,6 +148,11 @@
 					() -> onRemoveDataset.accept(relNode.getJoin(), relNode.getDataset()));
 		}
 
+		// Expanding and collapsing act on the whole tree, so they appear for any selection.
+		builder.addSeparator();
+		builder.addItem("Expand &all", this::expandAllNodes);
+		builder.addItem("Co&llapse all", this::collapseAllNodes);
+
 		// populate the menu
 		MenuHelper.clear(contextMenu);
 		MenuHelper.fill(contextMenu, builder);
@@ -132,7 +160,8 @@
 
 	public void setModel(QueryTree model) {
 		// Each call creates a new input, so a relation set earlier through setRelation stays on
-		// the discarded input.
+		// the discarded input. Collapsed nodes of the previous model are forgotten as well.
+		collapsedElements.clear();
 		viewer.setInput(new RelationTreeInput(model));
 		viewer.expandAll();
 	}
@@ -151,14 +180,30 @@
 	}
 
 	public void refresh() {
-		// Expand after the refresh so newly added nodes open, then pack every column to its
-		// content.
+		// Expand after the refresh so newly added nodes open, close again what the user
+		// collapsed, then pack every column to its content.
 		viewer.refresh();
 		viewer.expandAll();
+		for (Object element : collapsedElements) {
+			viewer.setExpandedState(element, false);
+		}
 		TreeColumn[] tcs = viewer.getTree().getColumns();
 		for (TreeColumn treeColumn : tcs) {
 			treeColumn.pack();
 		}
+	}
+
+	public void expandAllNodes() {
+		collapsedElements.clear();
+		viewer.expandAll();
+	}
+
+	public void collapseAllNodes() {
+		// Record every open node so that a later refresh keeps the whole tree collapsed.
+		for (Object element : viewer.getExpandedElements()) {
+			collapsedElements.add(element);
+		}
+		viewer.collapseAll();
 	}
 
 	public void setOnAddRelation(Consumer<DatasetJoin> onAddRelation) {
